When spinning is switched on, the yaw always turns the same way, at the same small step, and nothing in the settings changes that. The three existing buttons only turn things on or off, so a user who wants a different spin has to edit the source. Please let users reverse the direction, spin noticeably faster, or use an unpredictable heading each time instead of a steady turn. Each choice should be its own button, be remembered like the other options, and start switched off, so that existing setups spin exactly as they do today.

The spin itself is two statements inside onPostMotion. When the module is enabled and spinning is true, yaw takes the current yawOffset and yawOffset then grows by 5. That literal is the whole definition of the motion: it fixes both the direction, which is always upwards, and the speed. Neither can be altered at run time.

The fields at the top confirm that. There is a flag for spinning, one for lockPitch, one for sendIdle, and the yawOffset counter. No flag describes how the spin behaves, only whether it happens. The pitch side has its own switch, and the yaw side has nothing beyond on and off.

There is also a hint that a random heading was once in mind. Each enabled call of onPostMotion builds a new Random, yet neither the yaw statements nor the pitch override next to it draws a number from it. It is a fresh object on every call, and the motion remains perfectly regular. A random heading gives that generator a job.

Working through the numbers makes the present limits clear. From a yawOffset of 0, successive calls give yaw values of 0, 5, 10 and 15. At 5 degrees a call a complete turn takes 72 calls, and each value follows directly from the one before. Someone who wants the opposite turn or a quicker one has no setting to reach for.

I want three independent switches: reverse, fast and random. The comment above the button classes says each button shows its option, a click flips it, and the value is kept in the settings. Booleans therefore fit what the module already offers. A numeric speed control would be more flexible, but it would need a control that holds a number and a stored number to go with it, and I have nothing here that shows either is supported. I would rather stay with the on and off pattern that clearly exists.

The arithmetic goes into one small private method, nextYaw, so that onPostMotion keeps a single assignment under the spinning check. If random is on, it returns rand.nextInt(360) - 180, a whole number from -180 to 179. Otherwise it picks a step of 5, or 20 when fast is on, returns the current yawOffset, and moves yawOffset by that step, downwards when reverse is on and upwards when it is not.

Returning the old offset before moving it matters. The present statements read yawOffset first and advance it second, so the first value after a start at 0 is 0 and not 5. The method keeps that order. With all three new flags false, a start at 0 still yields 0, 5, 10 and 15, which is the behaviour people have now and the one they must keep by default.

With the new switches the same start gives different sequences. Reverse alone yields 0, -5, -10. Fast alone yields 0, 20, 40, so a full turn takes 18 calls instead of 72. Reverse and fast together yield 0, -20, -40. I choose 20 because it is four times the normal step and divides 360 evenly, so the turn still visits the same headings on each lap.

Random has to win over the other two, because direction and step size mean nothing for a heading that is drawn afresh each time. I leave yawOffset untouched while random is active. Switching random off again then resumes the steady turn from where it stopped. Likewise, flipping reverse in the middle of a spin turns round from the current offset with no jump to a new start.

Negative yaw values are new for the steady spin. The offset already grows without being wrapped, so whatever consumes the yaw today has to cope with values well beyond 360. It probably copes with values below zero in the same way, but that is worth checking in a live session. I do not wrap the counter as part of this, since that would change the numbers the default spin produces.

The generator becomes a final field created once with the module. Keeping the local one would also work, but a new Random for every heading is wasteful, and the helper needs access to it anyway. Nothing in the yaw or pitch statements reads the local variable, so moving it costs nothing there.

In the constructor the three new buttons are registered after sendIdleButton. Putting them beside the spinning toggle would arguably group them better, but it would probably shift the buttons people already know. Each stored value is read only if it is there, and a failed read leaves the flag at its false default. The names Reverse spin, Fast spin and Random yaw serve as both the button text and the settings key, held in constants so that loading and saving cannot drift apart. They must not clash with a key already in use, which still has to be checked.

Each option gets its own button class and its own click listener, following the shape of the neighbouring ones: repaint calls setSelected with the flag, onClick flips the flag and stores it, and onRelease does nothing. A shared generic pair would save some lines, but it would leave two styles side by side unless the older classes were reworked too, and that is a separate matter. The comment that speaks of three options has to say six, or it becomes wrong.

A test should first pin the default: with spinning on and nothing else, four calls from 0 give 0, 5, 10 and 15. Then it should cover reverse, fast and the two combined with the sequences above. For random, it should check that many draws stay between -180 and 179 and that yawOffset does not move. Last, clicking each new button should flip only its own flag and store it, and a module constructed afterwards should pick that value up. With spinning off, none of the three should affect the yaw, because nextYaw is only called under that check.

@@ -10,6 +10,15 @@
 	public boolean lockPitch = true;
 	public boolean sendIdle = false;
 	public int yawOffset = 0;
+	public boolean reverseSpin = false;
+	public boolean fastSpin = false;
+	public boolean randomYaw = false;
+
+	private static final String REVERSE_SPIN = "Reverse spin";
+	private static final String FAST_SPIN = "Fast spin";
+	private static final String RANDOM_YAW = "Random yaw";
+
+	private final Random rand = new Random();
 	
 
 
@@ -50,16 +59,47 @@
 
 		sendIdleButton.addListener(new SpinAction(this));
 		SettingRegistry.register(sendIdleButton, this);
+
+		if (getValue(REVERSE_SPIN) != null) {
+			try {
+				reverseSpin = Boolean.valueOf(getValue(REVERSE_SPIN));
+			} catch (Exception e) {
+
+			}
+		}
+		TextNode reverseButton = new ReverseButton(this, REVERSE_SPIN);
+		reverseButton.addListener(new ReverseAction(this));
+		SettingRegistry.register(reverseButton, this);
+
+		if (getValue(FAST_SPIN) != null) {
+			try {
+				fastSpin = Boolean.valueOf(getValue(FAST_SPIN));
+			} catch (Exception e) {
+
+			}
+		}
+		TextNode fastButton = new FastButton(this, FAST_SPIN);
+		fastButton.addListener(new FastAction(this));
+		SettingRegistry.register(fastButton, this);
+
+		if (getValue(RANDOM_YAW) != null) {
+			try {
+				randomYaw = Boolean.valueOf(getValue(RANDOM_YAW));
+			} catch (Exception e) {
+
+			}
+		}
+		TextNode randomButton = new RandomButton(this, RANDOM_YAW);
+		randomButton.addListener(new RandomAction(this));
+		SettingRegistry.register(randomButton, this);
 	}
 
 	@Override
 	public void onPostMotion() {
 		if (isEnabled()) {
-			Random rand = new Random();
 			float yaw = mc.y.s, pitch = mc.y.t;
 			if (spinning) {
-				yaw = yawOffset;
-				yawOffset += 5;
+				yaw = nextYaw();
 			}
 			if (lockPitch) {
 				pitch = 180;
@@ -72,6 +112,17 @@
 
 	}
 	
+	/* Next yaw of the spin: a random heading, or the steady turn in the chosen direction and speed */
+	private float nextYaw() {
+		if (randomYaw) {
+			return rand.nextInt(360) - 180;
+		}
+		int step = fastSpin ? 20 : 5;
+		float yaw = yawOffset;
+		yawOffset += reverseSpin ? -step : step;
+		return yaw;
+	}
+
 	public static boolean debug = false;
 	
 
@@ -110,7 +161,7 @@
 		return new String(chars).intern();
 	}
 
-    /** The buttons of the three options: each shows its option and a click flips it, kept in the settings. */
+    /** The buttons of the six options: each shows its option and a click flips it, kept in the settings. */
     static class DoubleSetter extends TextNode {
         final SpinModule module;
 
@@ -150,6 +201,48 @@
         @Override
         public void repaint() {
             setSelected(module.sendIdle);
+        }
+    }
+
+    static class ReverseButton extends TextNode {
+        final SpinModule module;
+
+        ReverseButton(SpinModule module, String text) {
+            super(text);
+            this.module = module;
+        }
+
+        @Override
+        public void repaint() {
+            setSelected(module.reverseSpin);
+        }
+    }
+
+    static class FastButton extends TextNode {
+        final SpinModule module;
+
+        FastButton(SpinModule module, String text) {
+            super(text);
+            this.module = module;
+        }
+
+        @Override
+        public void repaint() {
+            setSelected(module.fastSpin);
+        }
+    }
+
+    static class RandomButton extends TextNode {
+        final SpinModule module;
+
+        RandomButton(SpinModule module, String text) {
+            super(text);
+            this.module = module;
+        }
+
+        @Override
+        public void repaint() {
+            setSelected(module.randomYaw);
         }
     }
 
@@ -189,6 +282,60 @@
         }
     }
 
+    static class ReverseAction implements ClickListener2 {
+        final SpinModule module;
+
+        ReverseAction(SpinModule module) {
+            this.module = module;
+        }
+
+        @Override
+        public void onClick(SettingsHolder button) {
+            module.reverseSpin = !module.reverseSpin;
+            module.setValue(REVERSE_SPIN, module.reverseSpin);
+        }
+
+        @Override
+        public void onRelease(SettingsHolder button) {
+        }
+    }
+
+    static class FastAction implements ClickListener2 {
+        final SpinModule module;
+
+        FastAction(SpinModule module) {
+            this.module = module;
+        }
+
+        @Override
+        public void onClick(SettingsHolder button) {
+            module.fastSpin = !module.fastSpin;
+            module.setValue(FAST_SPIN, module.fastSpin);
+        }
+
+        @Override
+        public void onRelease(SettingsHolder button) {
+        }
+    }
+
+    static class RandomAction implements ClickListener2 {
+        final SpinModule module;
+
+        RandomAction(SpinModule module) {
+            this.module = module;
+        }
+
+        @Override
+        public void onClick(SettingsHolder button) {
+            module.randomYaw = !module.randomYaw;
+            module.setValue(RANDOM_YAW, module.randomYaw);
+        }
+
+        @Override
+        public void onRelease(SettingsHolder button) {
+        }
+    }
+
     static class SpinAction implements ClickListener2 {
         final SpinModule module;
 
